The splash screen always holds the user for the full three seconds, even if they have already seen it many times and just want to get into the app. Tapping anywhere on the splash should end it right away. Someone who does not tap should still move on after three seconds, and the finish callback must run only once however often the screen is tapped.

The splash moves on in exactly one way today: a LaunchedEffect keyed on Unit suspends in delay(3000) and then calls onSplashFinished. The full-size Box only fills the screen and paints the background, so a touch on it does nothing. The wait is a branding pause with no work behind it in that effect, so nothing there is lost by letting an impatient user cut it short.

The obvious shortcut is to make the Box clickable and call onSplashFinished straight from the click handler, but that creates two callers. After a tap the effect would still be sleeping, and if the screen stayed composed, for example during an exit transition, the callback would run again when the delay ended. A quick double tap could fire it twice as well. If the callback navigates, which is probably its use, that could push the same destination twice. A boolean guard would work, but both paths would have to remember to check it.

I prefer to keep the single call site in the effect and let the tap only wake it. A remembered CompletableDeferred<Unit> stands for the skip request, and the effect awaits it inside withTimeoutOrNull(3000). Whichever comes first, the tap or the timeout, the block ends and the next line calls onSplashFinished. Because withTimeoutOrNull returns null on timeout and does not throw, the untouched path reaches the callback as it does now. Cancellation also keeps its meaning: if the screen leaves composition during the wait, await is cancelled and the callback is not reached.

Take a tap at 800 ms. Under the present lines it is ignored and onSplashFinished runs at about 3000 ms; under the new ones complete(Unit) releases the await and the callback runs at about 800 ms. A second tap at 900 ms finds the deferred already completed, so complete returns false and nothing else happens. With no tap at all, both run the callback at about 3000 ms. A tap that lands before the effect reaches await is not lost either, since awaiting a completed deferred returns at once. The remember matters here: without it a recomposition would hand the click handler a fresh deferred while the effect still waits on the first.

For the touch target I use clickable on the full-size Box, so the whole screen responds, and I give it a click label because accessibility services then have an action they can describe. A raw pointer handler would not offer that by itself. The side effect is the theme's usual press feedback over the splash, which I accept as confirmation of the tap. The header comment speaks only of a fixed wait, so it has to mention the tap too. A test should drive the clock and pin three things: no callback shortly before 3000 ms without a tap and one after it, an immediate callback on a tap, and still only one call after several taps and the full three seconds.

@@ -1,12 +1,14 @@
 /*
- * Shows a full-screen light blue splash with a centered logo and a credit line. After a fixed wait
- * it calls the supplied callback once. The wait runs in a LaunchedEffect keyed on Unit, so it
+ * Shows a full-screen light blue splash with a centered logo and a credit line. It calls the
+ * supplied callback once, after a fixed wait or as soon as the user taps the screen, whichever
+ * comes first. The wait runs in a LaunchedEffect keyed on Unit, so it
  * starts when the screen enters composition and recomposition does not restart it. If the screen
  * leaves composition before the wait ends, the effect is cancelled.
  */
 package com.brarafen.aptoolspro.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,7 +30,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brarafen.aptoolspro.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * onSplashFinished defaults to an empty lambda, so calling SplashScreen() with no argument just
@@ -40,12 +44,18 @@
     // Color de fondo 0xFF03A9F4
     val backgroundColor = Color(0xFF03A9F4)
 
-    // Efecto para navegar automáticamente después de 3 segundos
+    // Completed by the first tap; later taps find it already completed and change nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
+    // Efecto para navegar automáticamente después de 3 segundos o al tocar la pantalla
     LaunchedEffect(Unit) {
-        // delay takes milliseconds, so 3000 means three seconds; it suspends the coroutine without
-        // blocking the UI thread.
-        delay(3000)
-        // Reached only if the effect was not cancelled during the delay.
+        // The timeout is in milliseconds, so 3000 means three seconds. It suspends the coroutine
+        // without blocking the UI thread, and returns null on timeout instead of throwing.
+        withTimeoutOrNull(3000) {
+            skipRequest.await()
+        }
+        // The only call to the callback, so a tap and the timeout can never both trigger it.
+        // Reached only if the effect was not cancelled during the wait.
         onSplashFinished()
     }
 
@@ -53,7 +63,11 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(backgroundColor),
+            .background(backgroundColor)
+            // A tap only ends the wait; the effect above makes the call.
+            .clickable(onClickLabel = "Skip splash") {
+                skipRequest.complete(Unit)
+            },
         contentAlignment = Alignment.Center
     ) {
         // The Column wraps its content, so the outer Box's Center alignment places the whole
